When the phone-code screen is rebuilt from saved state, only a phone code that was never saved falls back to "+". A code saved as an empty or blank string comes back blank, and one saved as "44" comes back without its plus sign, so the field opens in a form that a fresh screen never shows. The restored code should always start with exactly one "+", with whitespace around it and surplus leading plus signs gone. A code with nothing else in it should read "+". Codes already in good form, and characters inside a code, must stay as they are.

The phone-code branch reads KEY_PHONE_CODE_BY_MANUALLY from the handle and gives FieldPhoneCodeState either that string or, if it is null, "+". The null test is the only check. The default shows what the field is meant to hold at the least: a plus sign, with the code to follow. Any string that is present but not in that shape goes straight through, and that is the gap.

Such strings are easy to imagine, because the key holds something entered by hand. Someone who clears the field probably leaves an empty string behind, and someone who pastes a code may bring a space along or leave out the plus. I have not checked what the writing side does to the text before it saves it, so I treat these as possible inputs, not as something known to happen. Restoring is still the right place to be strict, since a handle can outlive the screen that filled it.

Some values make the difference plain. With "" saved, the present expression yields "", while a handle with no entry yields "+"; two situations that both mean "no code yet" look different. With " 44" saved, the field gets " 44" today and should get "+44". With "++44" it gets "++44" today and should also get "+44". With "+44" it gets "+44" both before and after, and a missing key still gives "+".

The smallest fix would be to test for an empty string next to the null test. That covers the cleared field but leaves "44" without its plus and a lone space as a blank field. At the other extreme I could keep only the digits and put a plus in front. I don't want that: a saved code might contain a space or a dash on purpose, for instance "+1 242", and dropping it would alter values that are restored faithfully today. So I only touch the two ends: skip whitespace and plus signs at the front, skip whitespace at the back, and put a single plus before what remains.

Skipping both kinds of character in one pass at the front matters for mixed input such as "+ 44". Trimming first and then removing pluses would leave " 44" and produce "+ 44" again. The second loop must stop at the start position, so that a string made only of spaces or pluses ends as an empty range and not a negative one. In that case the result is the bare plus, which is exactly the existing default, so no separate blank check is needed.

I put this in a small private static method, because it is a rule about one string and needs nothing from the factory's fields. The plus becomes a named constant, since it now serves as the fallback, as the character to skip and as the prefix to add. The comment above the field state says that the code defaults to "+" when not saved, which would be only half the story, so it has to mention the clean-up too, and so does the description at the top.

I leave the handle alone. The clean-up happens on reading, and the saved string stays as it was written, so anything else that reads the key sees no change. Since the result depends only on the string, a repeated call with the same saved value gives the same code. The manual-entry flag, the search value and the visibility flag keep their own defaults; in particular an empty search value is perfectly valid and should not be treated like an empty code.

A test should build the factory with a non-zero variant and check the restored code for a missing key, "", "   ", "+", "44", " +44 ", "++44" and "+ 44". The first four should give "+" and the rest "+44". It should also pin "+1 242" as unchanged, because that is the case a later, more eager clean-up would break. One limit is worth knowing: Character.isWhitespace does not count a non-breaking space, so a code with one of those at its edge keeps it.

@@ -2,7 +2,8 @@
  * Builds an initial screen state on demand from values saved in a SavedStateHandle and from the
  * repository's remote config. Variant 0 produces an AltResultsState, and any other variant
  * produces a PhoneCodeScreenState. Each missing saved key falls back to a fixed default, so a
- * fresh handle with no entries still yields a complete state.
+ * fresh handle with no entries still yields a complete state. A saved phone code that is blank or
+ * lacks its leading plus sign is put into the usual form before it reaches the state.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import androidx.lifecycle.SavedStateHandle;
 
 public final class ScreenStateFactory implements Function0 {
+    /**
+     * Starts every phone code, and stands alone while no code has been entered.
+     */
+    private static final char PHONE_CODE_PREFIX = '+';
+
     public final BetRepository repository;
     public final SavedStateHandle savedStateHandle;
     /**
@@ -57,14 +63,40 @@
                 // A missing manual-entry flag counts as false.
                 boolean enteredManually = bool != null ? bool.booleanValue() : false;
                 EmptyList emptyList2 = EmptyList.INSTANCE;
-                String phoneCode = (String) savedStateHandle.get("KEY_PHONE_CODE_BY_MANUALLY");
-                // The phone code defaults to "+" when not saved, the search value defaults to an
-                // empty string, and content visibility defaults to false.
-                FieldPhoneCodeState fieldPhoneCodeState = new FieldPhoneCodeState(phoneCode == null ? "+" : phoneCode, false);
+                String phoneCode = restorePhoneCode((String) savedStateHandle.get("KEY_PHONE_CODE_BY_MANUALLY"));
+                // The phone code is "+" when not saved or blank and always starts with one "+".
+                // The search value defaults to an empty string, and content visibility defaults
+                // to false.
+                FieldPhoneCodeState fieldPhoneCodeState = new FieldPhoneCodeState(phoneCode, false);
                 String searchValue = (String) savedStateHandle.get("KEY_SEARCH_VALUE");
                 String str2 = searchValue == null ? "" : searchValue;
                 Boolean bool2 = (Boolean) savedStateHandle.get("KEY_CONTENT_VISIBILITY_STATUS");
                 return new PhoneCodeScreenState(z, fieldPhoneCodeState, enteredManually, str2, emptyList2, bool2 != null ? bool2.booleanValue() : false);
         }
     }
+
+    /**
+     * Returns the saved phone code with exactly one leading plus sign. Whitespace at either end
+     * and surplus plus signs in front are dropped, while characters inside the code are kept. A
+     * code that is missing or has nothing else in it becomes a bare plus sign.
+     */
+    private static String restorePhoneCode(String savedCode) {
+        if (savedCode == null) {
+            return String.valueOf(PHONE_CODE_PREFIX);
+        }
+        int start = 0;
+        int end = savedCode.length();
+        // Both kinds are skipped together, so that a mix such as "+ 44" is handled too.
+        while (start < end && isPrefixOrWhitespace(savedCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(savedCode.charAt(end - 1))) {
+            end--;
+        }
+        return PHONE_CODE_PREFIX + savedCode.substring(start, end);
+    }
+
+    private static boolean isPrefixOrWhitespace(char c) {
+        return c == PHONE_CODE_PREFIX || Character.isWhitespace(c);
+    }
 }
